Picking a location behaves badly once the screen is paused or recreated while the "updating locations" dialog is up.

Resuming after a pause sends the tracking call and its analytics event again instead of picking up the call already running. A request that has already failed can come back on a later resume, even after the user has picked a different location. If the process is killed while the request is pending, the restored non-cancelable dialog never closes.

A pending pick should be sent and counted once. It should continue or finish across pause and recreation, and never leave the user stuck.

Today `onLocationClicked` stores the id and assigns `userRepository.trackLocation(":me", metroAreaId)` to `trackLocationObservable`. `subscribeTrackLocationObservable` then sends the analytics event, calls `.cache()`, applies schedulers, shows the dialog in `doOnSubscribe` and subscribes. `onPause` unsubscribes and, while the field is non-null, saves it to the observable memory. `onResume` always peeks that memory entry into the field and resubscribes when it finds one.

The first problem is where `.cache()` sits. It is applied inside the subscribe method, so every resubscribe wraps a fresh cache around the raw repository observable. What gets parked, and what `onResume` reads back, is the uncached call. The repository observable is probably cold, like most network observables. If so, a pause and resume in the middle of the request fires `trackLocation` a second time. The analytics call sits in the same method, so the event is sent again as well. The existing comment even records this.

The second problem is that `peek` never clears the entry, and `onResume` trusts it unconditionally. Suppose the user picks id "123", pauses, resumes, and the call then fails. `doOnTerminate` nulls the field, so the next `onPause` saves nothing, but memory still holds the "123" call. Say the user then picks "456", which also fails. On the next resume, the peek puts the "123" call back into the field and resubscribes it. That sends it again and shows the dialog. If it succeeds, `onCompleted` calls `finishWithSelectedLocation(selectedMetroAreaId)`, which hands back "456" even though "123" was the id tracked.

The third problem shows up after recreation when memory is empty, as it probably is after the process has been killed. `onCreateView` reads the saved "progress_dialog" flag and shows a dialog that is neither cancelable nor cancelable by touch. `onResume` then finds nothing in memory, so nothing subscribes, and only `doOnTerminate` or `onDestroyView` would ever close that dialog. The user is stuck until they leave the screen some other way.

For the first problem, I cache once, when the request is created. A small private helper returns `userRepository.trackLocation(":me", metroAreaId).cache()`, and `onLocationClicked` uses it. The per-subscribe `.cache()` goes away. In RxJava 1, unsubscribing from a cached observable does not cancel its source. So the call keeps running through a pause, and a later resubscribe either joins it or replays its result. That result can be the completion that finishes the activity or the error that shows the snackbar. The object parked in memory is now that same cached observable, so recreation after a configuration change also joins the running call instead of starting another.

The analytics event moves into `onLocationClicked`, next to the pick itself, so it fires once per pick. I keep the event string exactly as it is, because reports may already be keyed on it.

For the stale entry, I considered two fixes. One is to overwrite the memory slot with null in `onPause` once the request has terminated. That depends on the memory accepting null values, which I would still have to check. The other is to read memory only when it can actually help. A fragment that merely paused and resumed never lost its field, because unsubscribing does not run `doOnTerminate`, so it can resubscribe from the field directly. Memory matters only for a recreated instance, and then only when the saved flag says a request was pending. That flag comes from `onSaveInstanceState`, which runs after `onPause` has parked the same value, so flag and parked entry always agree. I take this second route. `onCreateView` keeps the flag in a new boolean field, and `onResume` peeks only when the field is null and that flag is set. The flag is then cleared, so later resumes of the same instance never look at memory again.

When recreation finds nothing parked but a saved `selectedMetroAreaId`, I start the request again for that id through the same helper. The user did pick that location, and the dialog promising to update it is already on screen. If neither a parked call nor an id exists, I dismiss the restored dialog so the screen stays usable. `showDialog`'s null guard still keeps the re-sent request's `doOnSubscribe` from opening a second dialog. The analytics event is not sent for this restart, since the pick was already counted when it happened.

Some edge cases need checking. `onResume` always runs after `onActivityCreated`, so `userRepository` is injected before any restart. If the cached call finished while the fragment was paused, resubscribing replays the terminal event at once. `doOnTerminate` then clears the field and dismisses the dialog, and `onCompleted` or `onError` post their work through `getView()`, which exists again by then. A request that fails while subscribed leaves the field null, so the next pause parks nothing and the next save writes false. No saved key changes name or meaning, so bundles written earlier restore the same way.

Some comments become false and get updated. The one in `onCreateView` now says the dialog is followed by a resubscribe or a restart. The one above `subscribeTrackLocationObservable` no longer claims analytics is sent on every subscribe. The `onPause` comment says the parked entry serves a recreated instance, while a merely paused one uses its own field.

Tests should pin down several behaviours. Pausing and resuming mid-request must call `trackLocation` and `gaSendEvent` exactly once. A request that failed before a later pick must not be resubscribed on resume. Recreation with a saved pending flag and an empty memory must call `trackLocation` again with the saved id. With no id, the restored dialog must be dismissed. Recreation with a parked call must reuse it without a new repository call.

@@ -117,6 +117,11 @@
      * becomes null after each unsubscribe.
      */
     private Subscription trackLocationSubscription = new CompositeSubscription();
+    /**
+     * Is true when this instance was recreated while a tracking request was pending. onResume reads
+     * the observable memory only in that case and clears the flag afterwards.
+     */
+    private boolean restoreTrackLocation;
 
     @Nullable
     @Override
@@ -126,10 +131,11 @@
         recyclerView.setEmptyView(emptyView);
 
         // If a tracking request was pending at save time, the dialog is shown again here. onResume
-        // then resubscribes, and showDialog's null guard keeps doOnSubscribe from opening a second
-        // dialog.
+        // then resubscribes the parked request or starts it again, and showDialog's null guard
+        // keeps doOnSubscribe from opening a second dialog.
         if (savedInstanceState != null) {
-            if (savedInstanceState.getBoolean("LocationSearchFragment.progress_dialog", false)) {
+            restoreTrackLocation = savedInstanceState.getBoolean("LocationSearchFragment.progress_dialog", false);
+            if (restoreTrackLocation) {
                 showDialog();
             }
             selectedMetroAreaId = savedInstanceState.getString("LocationSearchFragment.selected_metro_area_id");
@@ -197,9 +203,23 @@
         subscribe();
         recyclerView.addOnScrollListener(scrollListener);
 
-        // This is an unchecked cast. A non-null value means onPause parked a tracking request that
-        // had not terminated, so it is resubscribed here.
-        trackLocationObservable = (Observable<PagedResults>) getObservableMemory().peek("LocationSearchFragment.observable");
+        // The memory is only read when this instance was recreated with a pending request. A
+        // fragment that merely paused keeps its own field, so an entry left over from an earlier
+        // pause is never replayed after its request has terminated.
+        if (trackLocationObservable == null && restoreTrackLocation) {
+            // This is an unchecked cast. A non-null value means onPause parked a tracking request
+            // that had not terminated.
+            trackLocationObservable = (Observable<PagedResults>) getObservableMemory().peek("LocationSearchFragment.observable");
+            // Nothing is parked when the process was killed, so the request for the saved id is
+            // started again. Without an id, the restored dialog is closed instead.
+            if (trackLocationObservable == null && selectedMetroAreaId != null) {
+                trackLocationObservable = createTrackLocationObservable(selectedMetroAreaId);
+            }
+            if (trackLocationObservable == null) {
+                dismissDialog();
+            }
+        }
+        restoreTrackLocation = false;
         if (trackLocationObservable != null) {
             subscribeTrackLocationObservable();
         }
@@ -208,8 +228,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Unsubscribing does not fire doOnTerminate, so trackLocationObservable stays non-null and
-        // is parked in memory for the next onResume.
+        // Unsubscribing does not fire doOnTerminate, so trackLocationObservable stays non-null. This
+        // instance resubscribes it from the field, and it is parked in memory for a recreated one.
         unsubscribeTrackLocationObservable();
 
         requestHandler.unsubscribe();
@@ -333,8 +353,19 @@
         // can use it.
         selectedMetroAreaId = metroAreaId;
 
-        trackLocationObservable = userRepository.trackLocation(":me", metroAreaId);
+        // The analytics event is sent once per pick, not on each resubscribe after a pause.
+        analyticsRepository.gaSendEvent("track - edit_locations`");
+
+        trackLocationObservable = createTrackLocationObservable(metroAreaId);
         subscribeTrackLocationObservable();
+    }
+
+    /**
+     * Caches the request once, so resubscribing after a pause joins the running call or replays its
+     * result instead of sending it again.
+     */
+    private Observable<PagedResults> createTrackLocationObservable(String metroAreaId) {
+        return userRepository.trackLocation(":me", metroAreaId).cache();
     }
 
     /**
@@ -349,15 +380,11 @@
     }
 
     private void subscribeTrackLocationObservable() {
-        // The analytics event is sent on every subscribe, including the resubscribe from onResume.
-        analyticsRepository.gaSendEvent("track - edit_locations`");
-
         unsubscribeTrackLocationObservable();
 
         // doOnSubscribe opens the blocking dialog. doOnTerminate closes it and clears the field,
         // so onPause does not park a request that has already finished.
         trackLocationSubscription = trackLocationObservable
-                .cache()
                 .compose(RxUtils.<PagedResults>applySchedulers())
                 .doOnSubscribe(new Action0() {
                     @Override
